The OSC settings container copies values in from a stored container, but afterwards it cannot tell whether the user has changed anything, and the loaded values are lost after the first edit. A screen that wants to enable a save button or offer a discard action has to keep its own copy and compare it. The container should expose an observable unsaved-changes state covering all four values, including added or removed parameters. Callers should be able to declare the current values saved and to return to the last saved ones. Loading must never show up as an unsaved change.

The container is the editable form of the OSC settings. It holds a bool type that starts at "Float", two client flags and a list of mapped parameters. load writes four values into four properties and does nothing more. Once the first property is edited, the object has no trace of what it was loaded with, so neither "has this changed?" nor "put it back" can be answered from inside it.

That question does matter to the panes around it. One of them passes all four property accessors of a new container along together, and the basic pane saves with save(oscJsonContainer.convert()). The first of those is probably watching for changes. Any pane that wants to know about unsaved edits has to hold a second container and compare, and it has to remember to refresh that copy after each load and each save. The container sees every load and every edit, so it is the natural place for this knowledge.

I keep a remembered copy of the four values in plain fields and a read-only boolean property called modified that says whether the current values differ from that copy. Two public methods go with it. markSaved takes the current values as the new reference, and revert brings the reference values back. load also renews the reference, because values that have just come from a container are by definition unchanged.

One alternative is a second OscJsonContainerFX as the reference, since equals already compares the four values through the getters. But the constructor would then have to create another instance, which creates another, unless I add a special constructor to stop it. Four fields are duller and clearer. Another alternative is a boolean that any setter switches on. That is wrong in two ways: it misses edits made through the property objects or directly on the list, and it stays on when the user changes a value and then changes it back.

So the state comes from comparison, triggered by listeners on the properties themselves. One InvalidationListener is registered on all four in the no-argument constructor. A list property also notifies its invalidation listeners when the contents of its wrapped list change, which matters because the basic pane calls removeAll on the list from getMappedParameters, bypassing the setter altogether. Declaring the listener as a typed variable also avoids an ambiguous lambda, as the list property accepts more than one kind of single-argument listener.

Invalidation listeners have a trap. A property that has been invalidated and not read since does not fire again on the next set. If updateModified joined its comparisons with short-circuiting operators, some properties could stay unread. I therefore compute the four comparisons into local variables first and combine them afterwards, so each pass reads every value and leaves every property ready to report its next change.

Loading needs care too. load sets the values one after another, so with listeners in place the first differing value would switch modified on, and the end of the load would switch it off again. A save button bound to it would flicker, and a listener that reacts to unsaved changes would run for nothing. An applying flag suppresses recalculation while load or revert is writing, and a single recalculation follows at the end.

That flag has to be cleared even when loading fails. FXCollections.observableArrayList throws on a null collection, so a container with a null parameter list makes load throw today after the first three values are already set. I leave that outcome alone, but the flag is reset in a finally block and the state recalculated there. Because the reference is only renewed at the end of the try block, a failed load still compares against the old reference, and revert can undo the partly applied values.

The list needs its own copy. The remembered list is a new ArrayList, since keeping the live observable list would mean comparing it with itself and never seeing a difference. setMappedParameters accepts null, so the snapshot keeps null as null instead of failing, and revert can restore it. In the other direction revert wraps the remembered entries in a fresh observable list, just as load does. Whether a container returned earlier by convert shares the live list still has to be checked, but a fresh list is safe in either case, because reverting then never rewrites a list someone else may hold.

The copy is shallow, and that is a real limit. The remembered list holds the same OscJsonEntry objects as the live one. If an entry is changed in place, both lists show the change, modified stays false and revert cannot undo it. Cloning entries would rest on details of that class which I would have to check first, so I state the limit in the comment on the accessor. Adding, removing, replacing and reordering entries are all noticed.

convert does not touch the reference. Building a container is not proof that it has been stored, and one of the panes hands the result of convert() on together with a device object, which is probably more than a plain save. Treating that call as a save would hide unsaved edits. The caller knows when storing has succeeded and calls markSaved then, and the comment on convert now says so.

Here is a concrete run. I create a container with no arguments and set the bool type to "Int". Under the present lines the property holds "Int" and nothing records that it was "Float". Under the new lines the reference holds "Float", so isModified() returns true. Setting "Float" again makes it false, and calling revert() instead gives the same result. With the list, loading a container with entries a and b and then removing b gives true; adding b back at the end gives false, while an order of b, a gives true, because lists compare in order.

Existing callers keep what they have. The property accessors, getters and setters keep their signatures, load still writes the same values in the same order, and a null container passed to the constructor still leaves the defaults, which now also serve as the saved state. equality stays about the contents: two containers with equal values but different references remain equal, and I add a sentence to that comment so nobody folds the new state into it later. After a revert the list property holds a new list object, so code that keeps the old list must fetch it again, exactly as after a load.

A test should pin down that a fresh container and a freshly loaded one are unmodified, that each of the four values on its own switches the state on and switches it off when put back, and that direct edits to the list from getMappedParameters() count. It should attach a listener to modifiedProperty() and check that loading different values into an unmodified container never reports true. Further cases are markSaved followed by an edit and a revert, which must land on the marked values and not the loaded ones, a null list surviving a revert, and a load that throws on a null list, after which later edits must still be tracked.

@@ -2,14 +2,21 @@
  * An observable JavaFX form of OscJsonContainer holding the bool type, two client flags and the
  * mapped parameter list. It starts at "Float", false, false and an empty list. load copies the
  * values in from a container and convert builds a new container from the current values. equals
- * and hashCode compare those four values, not the property objects.
+ * and hashCode compare those four values, not the property objects. The container also remembers
+ * the values last loaded or marked as saved: modified tells whether the current ones differ from
+ * them, and revert brings them back.
  */
 package pro.alvetro.directout.gui.prodigy.settings.licenses.osc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,11 +33,28 @@
     private BooleanProperty addClientsOnTheFly = new SimpleBooleanProperty(false);
     private ListProperty<OscJsonEntry> mappedParameters = new SimpleListProperty<>(FXCollections.observableArrayList());
 
+    // The values last loaded or marked as saved, which the current ones are compared with.
+    private String savedOscBoolType;
+    private boolean savedIgnoreForeignClients;
+    private boolean savedAddClientsOnTheFly;
+    private List<OscJsonEntry> savedMappedParameters;
+
+    private ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper(false);
+    // True while load or revert writes several values, so that modified changes at most once.
+    private boolean applying = false;
+
     public OscJsonContainerFX() {
-    }
-
-    /**
-     * A null container leaves every default in place.
+        InvalidationListener valueListener = observable -> updateModified();
+        oscBoolType.addListener(valueListener);
+        ignoreForeignClients.addListener(valueListener);
+        addClientsOnTheFly.addListener(valueListener);
+        mappedParameters.addListener(valueListener);
+
+        rememberValues();
+    }
+
+    /**
+     * A null container leaves every default in place, and the defaults then count as saved.
      */
     public OscJsonContainerFX(OscJsonContainer oscJsonContainer) {
         this();
@@ -89,8 +113,22 @@
     }
 
     /**
+     * True while any of the four values differs from the one last loaded or marked as saved. Adding,
+     * removing, replacing or reordering mapped parameters counts, a change made inside an entry
+     * object does not.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
      * The current values are read through the getters at call time, so later edits to this object
-     * do not change fields already set on the returned container.
+     * do not change fields already set on the returned container. Building a container does not mark
+     * the values as saved, call markSaved once it has been stored.
      */
     public OscJsonContainer convert() {
         OscJsonContainer oscJsonContainer = new OscJsonContainer();
@@ -104,18 +142,73 @@
 
     /**
      * The mapped parameters are copied into a new observable list, so adding or removing entries
-     * here leaves the container's own list unchanged.
+     * here leaves the container's own list unchanged. The loaded values count as saved.
      */
     public void load(OscJsonContainer oscJsonContainer) {
-        setOscBoolType(oscJsonContainer.getOscBoolType());
-        setIgnoreForeignClients(oscJsonContainer.getIgnoreForeignClients());
-        setAddClientsOnTheFly(oscJsonContainer.getAddClientsOnTheFly());
-        setMappedParameters(FXCollections.observableArrayList(oscJsonContainer.getMappedParameters()));
+        applying = true;
+        try {
+            setOscBoolType(oscJsonContainer.getOscBoolType());
+            setIgnoreForeignClients(oscJsonContainer.getIgnoreForeignClients());
+            setAddClientsOnTheFly(oscJsonContainer.getAddClientsOnTheFly());
+            setMappedParameters(FXCollections.observableArrayList(oscJsonContainer.getMappedParameters()));
+            rememberValues();
+        } finally {
+            applying = false;
+            updateModified();
+        }
+    }
+
+    /**
+     * Takes the current values as the saved ones, so modified becomes false and revert returns here.
+     */
+    public void markSaved() {
+        rememberValues();
+        updateModified();
+    }
+
+    /**
+     * Brings back the values last loaded or marked as saved. As with load, the mapped parameters
+     * arrive in a new observable list.
+     */
+    public void revert() {
+        applying = true;
+        try {
+            setOscBoolType(savedOscBoolType);
+            setIgnoreForeignClients(savedIgnoreForeignClients);
+            setAddClientsOnTheFly(savedAddClientsOnTheFly);
+            setMappedParameters(savedMappedParameters == null
+                    ? null : FXCollections.observableArrayList(savedMappedParameters));
+        } finally {
+            applying = false;
+            updateModified();
+        }
+    }
+
+    private void rememberValues() {
+        savedOscBoolType = getOscBoolType();
+        savedIgnoreForeignClients = isIgnoreForeignClients();
+        savedAddClientsOnTheFly = isAddClientsOnTheFly();
+        savedMappedParameters = getMappedParameters() == null ? null : new ArrayList<>(getMappedParameters());
+    }
+
+    private void updateModified() {
+        if (applying) {
+            return;
+        }
+
+        // Every value is read on each pass, a property left unread would not report its next change.
+        boolean boolTypeDiffers = !Objects.equals(getOscBoolType(), savedOscBoolType);
+        boolean ignoreDiffers = isIgnoreForeignClients() != savedIgnoreForeignClients;
+        boolean addDiffers = isAddClientsOnTheFly() != savedAddClientsOnTheFly;
+        boolean parametersDiffer = !Objects.equals(getMappedParameters(), savedMappedParameters);
+
+        modified.set(boolTypeDiffers || ignoreDiffers || addDiffers || parametersDiffer);
     }
 
     /**
      * Values are compared through the getters, so two instances with separate property objects but
-     * equal contents are equal. The lists compare element by element in order.
+     * equal contents are equal. The lists compare element by element in order. The saved values and
+     * the modified state are left out.
      */
     @Override
     public boolean equals(Object o) {
